The event keys can report that media started, paused or completed, and that a tribe update succeeded, but not that playback broke or the update failed. Provide distinct keys for both failures, so screens can react instead of waiting. Existing keys stay unchanged.

The media keys here cover start, pause and complete, followed by the two change keys. None of them says that playback stopped because something went wrong. The tribe keys are lopsided in a similar way: publishing has both a success and a fail key, while updating has only tribe_action_update_success. Code that hits either failure has no fitting key to post, so it must stay silent or borrow one that means something else.

Borrowing is the worse choice. Posting media_complete for a broken item tells listeners that it reached its end, and one that moves on or records progress at that point would probably do the wrong thing. Posting tribe_action_publish_fail for a failed update makes it look like a failed publish. I could widen the meaning of those two keys and let the payload tell the cases apart, but every present subscriber would then have to inspect a payload it may ignore today. Separate keys leave those subscribers alone.

Events are posted by key with a payload, as in new RxManager().post(RxBusKey.NOTIFY_APP_INIT, "app_init"), so a plain String constant is all a new event needs. I follow the neighbouring names and lowercase values: MEDIA_ERROR is "media_error" and TRIBE_ACTION_UPDATE_FAIL is "tribe_action_update_fail". A failed update, which today can at best go out as "tribe_action_publish_fail", then has text of its own that equals neither that key nor "tribe_action_update_success". A fault after "media_start" likewise no longer has to pass for "media_complete".

The constants alone do not make anything post or listen. The player and the tribe update code still have to be wired to them, so I state in the comments when each key applies and that it replaces the success key, never accompanies it. A test should pin the two new values exactly, since matching is by text, and check that they differ from their neighbours.

@@ -74,6 +74,12 @@
     String MEDIA_START = "media_start";
     String MEDIA_PAUSE = "media_pause";
     String MEDIA_COMPLETE = "media_complete";
+    /**
+     * For playback that ends because of a fault. Post it instead of MEDIA_COMPLETE, never together
+     * with it, since that key says that the item reached its end. A listener that changes its state
+     * on MEDIA_START should handle this key too, or it keeps treating the broken item as playing.
+     */
+    String MEDIA_ERROR = "media_error";
     String MEDIA_CHANGE_BEFORE = "media_change_before";
     String MEDIA_CHANGE_AFTER = "media_change_after";
     String AUDIOSTOREORDESTROY_EVENT = "AUDIOSTOREORDESTROY_EVENT";
@@ -81,6 +87,12 @@
     String TRIBE_ACTION_PUBLISH_SUCCESS = "tribe_action_publish_success";
     String TRIBE_ACTION_PUBLISH_FAIL = "tribe_action_publish_fail";
     String TRIBE_ACTION_UPDATE_SUCCESS = "tribe_action_update_success";
+    /**
+     * The failure counterpart of TRIBE_ACTION_UPDATE_SUCCESS. Post one of the two for each update,
+     * never both. It is kept apart from TRIBE_ACTION_PUBLISH_FAIL, so that a listener can tell a
+     * failed update from a failed publish by the key alone.
+     */
+    String TRIBE_ACTION_UPDATE_FAIL = "tribe_action_update_fail";
     String MINE_MSG_DOT = "mine_msg_dot";
     String ADD_DISCUSSION_SUCCESS = "add_discussion_success";
     String STARTSHAKE = "startShake";
